In Red02Model, the list query and the lookup by id each carry their own copy of the code that tells the user why a request failed and logs the exception. The copies are identical today, but anyone who changes a message or covers another kind of failure has to do it twice, and missing one would make the two requests report the same problem differently. Please keep that decision in a single place that both requests rely on. Users must see the same toasts as now for every failure, and the log output must stay as it is.

When a request fails, both `pingLeList` and `getBox` reset `mIsShowLoading` and `mIsShowLayoutLoading`, call `mDialogDismiss(true, true, taskId)`, and then run an if/else chain over the exception class. The chain picks one of four string resources, and a log line follows it. The chain and the log line are the same in both methods, down to the order of the checks. Only `pingLeList` carries a comment explaining that order, so someone reading `getBox` gets the code without the explanation.

Nothing misbehaves at the moment; the cost is in maintenance. The mapping from exception to message is one rule of this model, yet it is written in two places, and nothing forces the copies to agree. Each branch also repeats the whole `stShowToast(stGetResString(...))` call, although only the resource id differs. That hides how small the rule really is.

I will add a private function, `showRequestError`, that takes the caught exception, chooses the resource id with a `when`, shows the toast once and writes the log line. Both catch blocks then call it right after dismissing the dialog. A `when` on the exception type suits this because every condition is a plain `is` check, and the two-way conditions become comma-separated cases. The explanation of the order moves to the function's documentation, where it covers both requests.

I considered moving the flag resets and the `mDialogDismiss` call into the same function, since they are repeated too. I prefer to leave them in the methods. They deal with loading state and the task id, while the message and the log line need nothing but the exception. The page rollback is a separate matter as well: the existing comment in `getBox` points out that its request does not send `mPage`, so whether that rollback belongs there is a question about behaviour, and a cleanup should not settle it silently. Merging the two request methods completely would be a much larger step, and this rule can be shared without it.

A `SocketTimeoutException` shows that the result is unchanged. Under the present chain it is neither a `ConnectException` nor an `UnknownHostException`, so the first condition fails, the second one matches, and the toast uses `R.string.connect_time_out`. In the new `when`, the first case fails for the same reason and the second yields `R.string.connect_time_out`, which goes through the same `stGetResString` and `stShowToast` calls. A `NoRouteToHostException` is a socket error but not a `ConnectException`, so it falls through to `R.string.other_error` both before and after.

The log line needs some care. It interpolates `e.printStackTrace()`, which prints the stack trace as a side effect and adds the text of `Unit` to the message. That is awkward, but the output is supposed to stay as it is, so I carry the expression over unchanged. It also stays after the toast, so the order of the two effects is preserved. The helper takes an `Exception`, the type the catch blocks already declare, so `st2Json` is called on the same static type as before.

`RedFragment02` uses this class as its view model type. Since the new function is private and the signatures of `pingLeList` and `getBox` do not change, the fragment is unaffected. The file header describes the toast as part of the failure steps, so I will update that sentence to say where the choice is now made and that the exception is logged there.

A test should pin down the mapping through both public methods, because the point is that they agree. For each method, an `UnknownHostException` should lead to the connect message, a `java.util.concurrent.TimeoutException` to the timeout message, a `JsonSyntaxException` to the JSON message, and something unrelated such as an `IllegalStateException` to the generic one. Each failure should produce exactly one toast. The static-style helpers and the singletons probably make this hard to set up in a plain unit test, so the mapping may have to be checked by hand or with mocking.

@@ -3,8 +3,8 @@
  * and a lookup by id. Both follow the same steps. Each stores its request block in mm under a
  * fixed task id and stops early when offline. It may then show a loading dialog, builds a Retrofit
  * Api from StConfig and runs the block. Each result is routed by its code to mLiveDataMap or to
- * mErrorCodeEvent. On failure, mPage is stepped back, the dialog is dismissed and a toast is
- * chosen by exception type.
+ * mErrorCodeEvent. On failure, mPage is stepped back and the dialog is dismissed, then
+ * showRequestError picks a toast by exception type and logs the exception.
  */
 package com.st.tc.ui.fragment.main04.red
 
@@ -123,21 +123,26 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    // The toast is chosen by exception class: connect or unknown-host errors, then
-                    // timeouts, then JSON parse errors, and a generic message for anything else.
-                    if (e is ConnectException || e is UnknownHostException) {
-                        stShowToast(stGetResString(R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        stShowToast(stGetResString(R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        stShowToast(stGetResString(R.string.json_error))
-                    } else {
-                        stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    showRequestError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a request failed and logs the exception. The toast is chosen by exception
+     * class: connect or unknown-host errors, then timeouts, then JSON parse errors, and a generic
+     * message for anything else.
+     */
+    private fun showRequestError(e: Exception) {
+        val messageId = when (e) {
+            is ConnectException, is UnknownHostException -> R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+            is JsonSyntaxException -> R.string.json_error
+            else -> R.string.other_error
+        }
+        stShowToast(stGetResString(messageId))
+        StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
     }
 
     override fun stSpringViewJoinRefresh() {
@@ -204,16 +209,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    if (e is ConnectException || e is UnknownHostException) {
-                        stShowToast(stGetResString(R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        stShowToast(stGetResString(R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        stShowToast(stGetResString(R.string.json_error))
-                    } else {
-                        stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    showRequestError(e)
                 }
             }
         }
